The profile editing test only ever confirms a birthday through the date picker. Nothing checks what happens when a user opens the picker again on a saved profile, turns it to another date and then cancels. The saved birthday must survive that, both on the screen and on the server. The picker should also open on the stored date rather than some default. The steps that open the editor and the birthday picker are written out inline and only work for the first picker shown in a test. A second scenario needs them to be reusable.

Today the class has a single test. It signs in, moves the main screen's view pager to index 4, clicks the edit profile link and starts the next started activity as an `EditProfileActivity`. It then taps `etBirthday` and waits for a `DatePickerDialog` by streaming `ShadowDialog.getShownDialogs()`, filtering on the dialog type and taking `findFirst()`. It sets a date, confirms with the positive button and saves. Later it reopens the editor and checks the birthday field and the stored date after a city change. Every birthday interaction in it is a confirmed pick.

The missing case is the cancel path. A date picker that reports each wheel change, or writes the date into the field on dismissal, would overwrite a saved birthday even when the user backs out. The current test cannot see that. It also never checks where the picker starts on a profile that already has a birth date. Both belong to this screen's job, so I want a second test method for them.

The lookup for the picker gets in the way. `findFirst()` over all shown dialogs is fine while a test opens exactly one picker. My new scenario opens a picker, confirms it, reopens the editor and opens a second one. After the second tap the shown-dialog list probably still holds the first, already dismissed picker. `findFirst()` could return it, and the test would then set dates on a dead dialog. So the lookup has to ignore every dialog that was already shown before the tap.

I considered taking `ShadowDialog.getLatestDialog()` instead. But the await would then succeed at once on the previous picker, before the new one appears. Relying on the order of the shown list is no better, since I would rather not assume whether it appends or prepends. The robust way is to copy the shown dialogs into a list before the tap, then wait for a `DatePickerDialog` that is not in that copy. That needs imports for `Dialog`, `List` and `ArrayList`.

Opening the editor is three lines that both tests need, and the first test already repeats them for the reopened editor. I am pulling them into a static helper that takes the `MainActivity`: set the pager to 4, await and click `tvEditProfile`, start the next activity. The comment about index 4 being the fifth tab moves with the code. Calling it for the reopened editor sets the current item to 4 a second time. That is harmless, since the page is already 4 by then.

The picker lookup becomes a second helper that taps `etBirthday` and returns the dialog. It keeps the comment explaining that the field opens a picker instead of taking typed text. The first test's behaviour does not change. It still picks 1921, month 3, day 9, still waits for "1921-04-09" and still makes every assertion it made, including the full "1921-04-09T00:00:00" after the second save. Only the way it reaches the editor and the picker is shared now. Both helpers declare `throws Exception`, as the test methods do, because `await` and `StartApp.start` may throw checked exceptions.

The new test registers its own user so it does not share an account with the other test on the shared static server. It signs in, opens the editor and picks 1950, month 10, day 30. Picker months count from zero, so the field must read "1950-11-30", and the test waits for that before saving and waiting for the screen to finish. It then reopens the editor from the same main screen. The field must show "1950-11-30", and the new picker must report year 1950, month 10 and day 30 from `getDatePicker()`.

Next the test turns the picker to 1960, month 0, day 1 and presses the negative button. The field must still read "1950-11-30". That check runs straight after the click, because a cancel must not schedule any change. The later save covers anything that slips through: after changing only the zip code to "10115" and saving, the in-memory profile must report that zip and a birth date whose first ten characters are "1950-11-30". If cancelling leaked the wheel position, the save would carry "1960-01-01" and that assertion would name the wrong date.

The last part mirrors the first test's sign-in round trip, so the server's copy is checked and not only the editor's. The test logs out through `LogoutHelper`, signs in again, moves to page 4 and waits for "Nora Keller". The first test waits for the composed name the same way before reading the profile, probably because the profile is only loaded by then. Then it asserts the zip and the birth date prefix again. I compare only the first ten characters, as the first test does after a sign-in, because the stored value may carry a time part.

One assumption needs checking against the screen. The negative button relies on the app's picker keeping the platform's cancel button, which a plain `DatePickerDialog` probably does. The preset check assumes the editor passes the stored date to the picker. If it does not, this test will point at that gap, which is part of what I want it to pin down.

Concretely, under the current lookup, a test that shows a first picker for 1950-11-30 and then taps the field again gets back whichever picker `findFirst()` meets first in the shown list, possibly the dismissed one. Under the new lookup, the first picker is already in the snapshot taken before the tap, so only the freshly shown picker qualifies. The await keeps polling until it appears.

@@ -8,6 +8,7 @@
 package com.jalviria;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,9 @@
 import unnamed.ChatApplication;
 import unnamed.LogoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.findText;
 import static com.jalviria.StartAndSignInTest.signIn;
@@ -36,6 +40,7 @@
 /**
  * Edit profile from the Me tab: the new name, zip code, birthday (date picker) and country are saved on the server and read
  * back at the next sign-in; reopened, the screen shows the birthday as picked, and saving a new city keeps it.
+ * Cancelling the date picker on a reopened editor changes neither the field nor the stored birthday.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +57,10 @@
     public void editedNameAndZipCodeAreSavedAndShownAtTheNextSignIn() throws Exception {
         server.registerUser("mary@profile.example", "secret-4", "Mary", "Jackson");
         MainActivity main = signIn("mary@profile.example", "secret-4");
-        // Page index 4 is the fifth tab, the one holding the edit profile link.
-        main.viewPager.setCurrentItem(4);
-        await(() -> main.<View>findViewById(R.id.tvEditProfile)).performClick();
-        EditProfileActivity edit = (EditProfileActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        EditProfileActivity edit = openEditProfile(main);
         ((EditText) edit.findViewById(R.id.etLastName)).setText("Winston");
         ((EditText) edit.findViewById(R.id.etZipCode)).setText("23666");
-        // Tapping the birthday field opens a date picker dialog instead of taking typed text.
-        edit.findViewById(R.id.etBirthday).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof DatePickerDialog).findFirst().orElse(null));
+        DatePickerDialog birthday = openBirthdayPicker(edit);
         // Picker months count from zero, so month 3 is the fourth month, which is why the field
         // below shows 04 as the month.
         birthday.updateDate(1921, 3, 9);
@@ -85,8 +84,7 @@
         assertEquals("1921-04-09", ChatApplication.getInstance().getUserInfo().getProfile().getBirthDate().substring(0, 10));
         assertEquals(Integer.valueOf(5), ChatApplication.getInstance().getUserInfo().getProfile().getCountryId());
 
-        await(() -> again.<View>findViewById(R.id.tvEditProfile)).performClick();
-        EditProfileActivity reopened = (EditProfileActivity) StartApp.start(shadowOf(again).getNextStartedActivity());
+        EditProfileActivity reopened = openEditProfile(again);
         // The reopened editor formats the stored birth date the same way the picker did.
         assertEquals("1921-04-09", reopened.<EditText>findViewById(R.id.etBirthday).getText().toString());
         ((EditText) reopened.findViewById(R.id.etCity)).setText("Hampton");
@@ -97,4 +95,64 @@
         // compared only its first ten characters.
         assertEquals("1921-04-09T00:00:00", ChatApplication.getInstance().getUserInfo().getProfile().getBirthDate());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheSavedBirthDate() throws Exception {
+        server.registerUser("nora@profile.example", "secret-5", "Nora", "Keller");
+        MainActivity main = signIn("nora@profile.example", "secret-5");
+        EditProfileActivity edit = openEditProfile(main);
+        DatePickerDialog first = openBirthdayPicker(edit);
+        // Month 10 counts from zero, so the field shows 11 as the month.
+        first.updateDate(1950, 10, 30);
+        first.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await(() -> edit.<EditText>findViewById(R.id.etBirthday).getText().toString().equals("1950-11-30") ? true : null);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await(() -> edit.isFinishing() ? true : null);
+
+        EditProfileActivity reopened = openEditProfile(main);
+        assertEquals("1950-11-30", reopened.<EditText>findViewById(R.id.etBirthday).getText().toString());
+        // The picker opens on the stored date rather than on a default one.
+        DatePickerDialog second = openBirthdayPicker(reopened);
+        assertEquals(1950, second.getDatePicker().getYear());
+        assertEquals(10, second.getDatePicker().getMonth());
+        assertEquals(30, second.getDatePicker().getDayOfMonth());
+        // Turning the picker and then cancelling must leave the field as it was.
+        second.updateDate(1960, 0, 1);
+        second.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1950-11-30", reopened.<EditText>findViewById(R.id.etBirthday).getText().toString());
+        ((EditText) reopened.findViewById(R.id.etZipCode)).setText("10115");
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        await(() -> reopened.isFinishing() ? true : null);
+        assertEquals("10115", ChatApplication.getInstance().getUserInfo().getProfile().getZip());
+        assertEquals("1950-11-30", ChatApplication.getInstance().getUserInfo().getProfile().getBirthDate().substring(0, 10));
+
+        // The server copy, read back at the next sign-in, keeps the birth date as well.
+        LogoutHelper.logout((JalviRiaApplication) main.getApplication());
+        MainActivity again = signIn("nora@profile.example", "secret-5");
+        again.viewPager.setCurrentItem(4);
+        await(() -> findText(again.getWindow().getDecorView(), "Nora Keller"));
+        assertEquals("10115", ChatApplication.getInstance().getUserInfo().getProfile().getZip());
+        assertEquals("1950-11-30", ChatApplication.getInstance().getUserInfo().getProfile().getBirthDate().substring(0, 10));
+    }
+
+    /** Opens the editor through the edit profile link on the main screen. */
+    static EditProfileActivity openEditProfile(MainActivity main) throws Exception {
+        // Page index 4 is the fifth tab, the one holding the edit profile link.
+        main.viewPager.setCurrentItem(4);
+        await(() -> main.<View>findViewById(R.id.tvEditProfile)).performClick();
+        return (EditProfileActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the birthday field, which opens a date picker dialog instead of taking typed text, and
+     * returns that picker. Dialogs shown before the tap are ignored, so an earlier picker from the
+     * same test is never returned.
+     */
+    static DatePickerDialog openBirthdayPicker(EditProfileActivity edit) throws Exception {
+        List<Dialog> shownBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
+        edit.findViewById(R.id.etBirthday).performClick();
+        return (DatePickerDialog) await(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof DatePickerDialog && !shownBefore.contains(shown))
+                .findFirst().orElse(null));
+    }
 }
